The code in CpuUsageFragment that shows each screen state is harder to follow than it should be. Which of the progress bar, chart and error panel is visible is spelled out as three positional visibility values at every call, so a swapped pair would compile unnoticed. The empty and error messages are chosen by a bare true or false, and one function mixes formatter scripts, chart options and series building. Simplify this so that each state is described once and each function does one job. Everything the user sees, including texts, colours, tooltips and reload behaviour, must stay exactly the same.

The fragment turns the name of a screen state into one of three pictures: a progress bar, a chart, or a panel with a message and a reload button. The logic is small, but it is expressed in a way that makes the reader decode it. I want the code to say which picture it shows, and I want the result on screen to stay identical.

The first cause is `setSectionVisibility`, which takes three `Int` parameters in the order progress, graph, error. Its callers pass rows such as `View.VISIBLE, View.INVISIBLE, View.GONE`, and nothing at the call tells the reader which value belongs to which view. All three parameters have the same type, so exchanging two of them compiles and shows the wrong view. There are also only three meaningful combinations, yet the signature accepts any triple of integers.

The second cause is `applyEmptyOrErrorMessage(isEmptyState: Boolean)`. The observer calls it with `true` for `"EMPTYSTATE"` and with `false` for every unmatched name, and the function immediately turns that flag back into one of two string resources. Both branches assign the same `errorText.text`, so the flag only selects a resource that the caller could have named directly.

The third cause is `renderCpuChart`. It reads the data, checks the theme, holds two JavaScript functions as string literals, fills a `HiChartGraphModel`, loops over the map to build the series, and finally calls `updateChart`. The sequence that matters, which is to make options, attach series and update the chart, is buried under the details of each step.

For the visibility I introduce a private enum, `Section`, with the constants `PROGRESS`, `CHART` and `MESSAGE`. Each constant carries the visibility of the three views as named arguments. The complete table then stands in one place, and `showSection(section)` only copies the three values into the three views. The comment explaining why the chart is `INVISIBLE` rather than `GONE` while loading moves beside the `PROGRESS` row, because that is where the decision now lives.

I considered keeping the three integers and only adding named arguments at each call. That would make the calls readable, but the same table would still be spread over three functions, and a fourth arbitrary combination would still be possible. I also considered computing each visibility inside `showSection` by comparing the section with a constant. The chart needs three different outcomes, so that version needs a separate `when` for it, and the table is easier to check at a glance.

For the message, `showMessagePanel(messageRes: Int)` takes the string resource itself. The observer then reads as a direct mapping: `"EMPTYSTATE"` gives `R.string.no_display_data`, and anything else gives `R.string.graph_error_text`. The section switch still comes before the text assignment, and the reload listener that follows is left alone, so tapping reload still dispatches the same CPU-only refresh.

For the chart, `renderCpuChart` keeps only the three steps. `buildCpuChartOptions` fills the model, and `buildCpuSeries` builds the list of lines. The two scripts become private constants in the companion object, next to `newInstance`, together with the comment that explains what `this.value` and `this.x` mean. I keep the scripts character for character, including the run of spaces before `return` in the tooltip script, because Highcharts evaluates them and reformatting them would bring no benefit here. A new `HIFunction` is still created for each render, so no chart object is shared between redraws.

The colour of a line comes from `GraphUtils.getColorCodeBasedOnCpu(key)`, and its name is the key. Both assignments stay, in the same order. A null key is skipped today by wrapping the loop body in `if (key != null)`; the new loop leaves that iteration early with `return@forEach`. That label ends only the current entry, not the function, so later entries are still drawn. Using `mapNotNull` is tempting, but `options.series` is given an `ArrayList<HISeries>` today, and a mapped list would have to be converted back, so I keep the explicit list.

Take the state name `"LOADING"`. The present lines call `setSectionVisibility(View.VISIBLE, View.INVISIBLE, View.GONE)`, which makes the progress bar visible, the chart invisible and the error layout gone. The new lines call `showSection(Section.PROGRESS)`, whose values are `VISIBLE` for progress, `INVISIBLE` for the graph and `GONE` for the error, so all three views end up the same. With `"EMPTYSTATE"`, the present code passes `true`, sets the first two views to `GONE` and the error layout to `VISIBLE`, and shows the text of `no_display_data`. `Section.MESSAGE` holds those same values, and the same resource is now passed directly.

Take also a data map whose entries have the keys `"cpu0"`, null and `"cpu1"`, in that iteration order. The present loop adds a line named `cpu0`, skips the null entry and adds a line named `cpu1`, giving two series. The new loop does the same: the null key ends only the second iteration, and the returned list holds the two lines in the same order. An empty map still gives an empty list, which is assigned to `options.series` before `updateChart` runs, as today.

One small difference in order exists inside `renderCpuChart`. Today the `cpuUsageData` reference is read before the theme is checked and the options are built, and afterwards it is read when the series are built. Both happen within the same observer callback, which runs on the main thread. Unless the view model replaces the map from another thread during that call, which is unlikely but worth a look, the chart receives the same data. I prefer that to passing the map through a parameter only to preserve the position of the read.

Nothing outside the fragment should notice. The dependency injection code takes a `CpuUsageFragment` as its argument, and both the class and `newInstance()` keep their names and signatures. Every function I rename or introduce is private, and so are the enum and the two constants. No new import is needed, because `View`, `HISeries`, `HILine`, `HIFunction` and `HIOptions` are already used in the present code.

A test for this should pin the visible outcome rather than the helpers. For each of `"LOADING"`, `"SUCCESS"`, `"EMPTYSTATE"` and an unknown name, it should check the visibility of all three views, with particular attention to the chart being `INVISIBLE` during loading and `GONE` behind a message. It should check that the empty state and the unknown name show different texts. A map with a null key between two real keys should give exactly two series with the expected names, which guards the early return in the loop.

@@ -35,6 +35,14 @@
 @AndroidEntryPoint
 class CpuUsageFragment : Hilt_CpuUsageFragment() {
 
+  /** The part of the layout the user sees, with the visibility it gives to each view. */
+  private enum class Section(val progress: Int, val graph: Int, val error: Int) {
+    // INVISIBLE rather than GONE keeps the chart's space in the layout while loading.
+    PROGRESS(progress = View.VISIBLE, graph = View.INVISIBLE, error = View.GONE),
+    CHART(progress = View.GONE, graph = View.VISIBLE, error = View.GONE),
+    MESSAGE(progress = View.GONE, graph = View.GONE, error = View.VISIBLE)
+  }
+
   private lateinit var binding: ServiceGatewayGraphBinding
   private val cpuUsageViewModel: CpuUsageViewModel by viewModels()
   /**
@@ -60,77 +68,57 @@
     // constant, falls into the error branch.
     cpuUsageViewModel.currState.observe(viewLifecycleOwner) { screenState ->
       when (screenState.name) {
-        "LOADING" -> {
-          // INVISIBLE rather than GONE keeps the chart's space in the layout while loading.
-          setSectionVisibility(View.VISIBLE, View.INVISIBLE, View.GONE)
-        }
-        "SUCCESS" -> {
-          renderCpuChart()
-        }
-        "EMPTYSTATE" -> {
-          applyEmptyOrErrorMessage(true)
-        }
-        else -> {
-          applyEmptyOrErrorMessage(false)
-        }
+        "LOADING" -> showSection(Section.PROGRESS)
+        "SUCCESS" -> renderCpuChart()
+        "EMPTYSTATE" -> showMessagePanel(R.string.no_display_data)
+        else -> showMessagePanel(R.string.graph_error_text)
       }
     }
   }
 
+  private fun renderCpuChart() {
+    val options = buildCpuChartOptions()
+    options.series = buildCpuSeries()
+    updateChart(options)
+  }
+
+  private fun buildCpuChartOptions(): HIOptions {
+    return HIOptions().getOptions(
+        HiChartGraphModel(
+            isNightMode = ToastUtil.isDarkMode(requireContext()),
+            graphTextTitle = "",
+            xLabelFormatter = HIFunction(X_AXIS_FORMATTER),
+            yLabelTitle = getString(R.string.cpu_graph_yaxis_label),
+            toolTipFormatter = HIFunction(TOOL_TIP_FORMATTER)
+        )
+    )
+  }
+
   /**
-   * Draws one line series per map entry, named by the entry's key and coloured by that key;
+   * Builds one line series per map entry, named by the entry's key and coloured by that key;
    * entries with a null key are skipped, so a map with two non-null keys gives two lines.
    */
-  private fun renderCpuChart() {
-    val cpuUsageData = cpuUsageViewModel.cpuUsageData
-    val isDarkTheme = ToastUtil.isDarkMode(requireContext())
-    // These formatters are JavaScript strings evaluated by Highcharts, where this.value and this.x
-    // are the point's timestamp.
-    val xAxisFormatter =
-        HIFunction("function () { return Highcharts.dateFormat('%m/%d<br>%I:%M%p',this.value)}")
-    val toolTipFormatter =
-        HIFunction(
-            "function () { var date = Highcharts.dateFormat('%m/%d %I:%M %p UTC',this.x); " +
-                "         return '<span>'+date+'</span><br><span>CPU Usage - '+this.y+'%</span>';}"
-        )
-    val options = HIOptions().getOptions(
-        HiChartGraphModel(
-            isNightMode = isDarkTheme,
-            graphTextTitle = "",
-            xLabelFormatter = xAxisFormatter,
-            yLabelTitle = getString(R.string.cpu_graph_yaxis_label),
-            toolTipFormatter = toolTipFormatter
-        )
-    )
+  private fun buildCpuSeries(): ArrayList<HISeries> {
     val seriesList = arrayListOf<HISeries>()
-    cpuUsageData.forEach {
-      val key = it.key
-      val dataList = it.value
-      if (key != null) {
-        val chartLineSeries = HILine()
-        chartLineSeries.name = key
-        chartLineSeries.data = dataList
-        // Ties each series' colour to its key, so the same key gets the same colour on every
-        // redraw.
-        chartLineSeries.color = HIColor.initWithHexValue(GraphUtils.getColorCodeBasedOnCpu(key))
-        seriesList.add(chartLineSeries)
-      }
+    cpuUsageViewModel.cpuUsageData.forEach { entry ->
+      val key = entry.key ?: return@forEach
+      val series = HILine()
+      series.name = key
+      series.data = entry.value
+      // Ties each series' colour to its key, so the same key gets the same colour on every redraw.
+      series.color = HIColor.initWithHexValue(GraphUtils.getColorCodeBasedOnCpu(key))
+      seriesList.add(series)
     }
-    options.series = seriesList
-    updateChart(options)
+    return seriesList
   }
 
   private fun fetchCpuUsage(networkId: String, deviceId: Int) {
     cpuUsageViewModel.fetchCpuUsageData(networkId, deviceId)
   }
 
-  private fun applyEmptyOrErrorMessage(isEmptyState: Boolean) {
-    setSectionVisibility(View.GONE, View.GONE, View.VISIBLE)
-    if (isEmptyState) {
-      binding.errorLayout.errorText.text = getString(R.string.no_display_data)
-    } else {
-      binding.errorLayout.errorText.text = getString(R.string.graph_error_text)
-    }
+  private fun showMessagePanel(messageRes: Int) {
+    showSection(Section.MESSAGE)
+    binding.errorLayout.errorText.text = getString(messageRes)
     // Setting the listener replaces any earlier one, so repeated errors do not stack reload
     // dispatches.
     binding.errorLayout.reloadButton.setOnClickListener {
@@ -138,10 +126,10 @@
     }
   }
 
-  private fun setSectionVisibility(progressVisibility: Int, graphVisibility: Int, errorVisibility: Int) {
-    binding.progressBar.visibility = progressVisibility
-    binding.usageGraph.visibility = graphVisibility
-    binding.errorLayout.errorLayout.visibility = errorVisibility
+  private fun showSection(section: Section) {
+    binding.progressBar.visibility = section.progress
+    binding.usageGraph.visibility = section.graph
+    binding.errorLayout.errorLayout.visibility = section.error
   }
 
   private fun updateChart(options: HIOptions) {
@@ -154,7 +142,7 @@
     }
     // The chart becomes visible only after its options are applied, hiding the progress bar and
     // error panel.
-    setSectionVisibility(View.GONE, View.VISIBLE, View.GONE)
+    showSection(Section.CHART)
   }
 
   // Reloads the CPU usage when a fetch targets all graphs or the CPU graph.
@@ -171,6 +159,14 @@
   }
 
   companion object {
+    // These formatters are JavaScript strings evaluated by Highcharts, where this.value and this.x
+    // are the point's timestamp.
+    private const val X_AXIS_FORMATTER =
+        "function () { return Highcharts.dateFormat('%m/%d<br>%I:%M%p',this.value)}"
+    private const val TOOL_TIP_FORMATTER =
+        "function () { var date = Highcharts.dateFormat('%m/%d %I:%M %p UTC',this.x); " +
+            "         return '<span>'+date+'</span><br><span>CPU Usage - '+this.y+'%</span>';}"
+
     fun newInstance(): CpuUsageFragment = CpuUsageFragment()
   }
 }
